When the server accepts a memo create, update or bulk delete but the local database write then fails, the repository reports failure. A caller who retries a create sends the same memo twice. The held list and the database also drift apart: after a merge the database keeps only the incoming memos, and bulk delete leaves a held memo whose fields differ from the one passed in. Results should reflect what the server did. The list, with one entry per id, and the database should change together, even with overlapping operations or a cancelled caller. Merge and reset should still report storage errors.

The file header says that failure shows up as a null or false result, and callers rely on that. MemoCreationViewModel keeps the value that saveMemo returns, and MemoDetailViewModel publishes the Boolean from updateMemo. So the result has to answer one question reliably: did the server take the change? At present it answers a different one, namely whether the server and the local database both did.

The save path shows this most clearly. The server's response becomes savedMemo, the list is published with that memo at the front, and only then does the DAO insert run. If the insert throws, the assignment to result is skipped and null is returned, as the comment there admits. By then the memo exists on the server and observers already see it.

Take a held list of [b] and a save that the server answers with s, followed by a DAO insert that throws. Under the present lines the list becomes [s, b] and the caller gets null. If the user tries again, the server probably creates a second memo, s2, and the list becomes [s2, s, b]. With the new lines the list is still [s, b], but the caller gets s and has no reason to repeat the request.

Update and bulk delete share this shape. Both reach their true only after the DAO call, so an exception from the DAO skips it although the remote call has returned. Repeating an update or a delete is less harmful than repeating a create, but the message to the user is wrong in the same way. The single delete gives its caller no result, so there I only gain the shared handling.

The second problem is what the merge stores. It builds deduped from the incoming and held memos and publishes that, but passes only the incoming list to the DAO's replaceAll. The existing comment's example has incoming [a2] and held [a1, b]. The StateFlow ends up with a2 and b, while the DAO is handed a2 alone, so b disappears from the database although it is still on screen. MemoListViewModel passes the memos of an uploadMemo response to this method, and such a response can probably be a single page or a filtered search, which makes the loss easy to hit.

Under the new lines the DAO receives the same merged list that was published, so in that example it stores both a2 and b. The consequence is that a memo deleted from another device stays in the database for as long as it stays in the held list. I accept that, because the two local copies then at least tell the same story, and resetMemos still empties both.

Bulk delete has a smaller mismatch. The API and the DAO are given ids, but the list is filtered with `it in target`, which is Memo equality. If the held copy of m1 has the title "B" and the target carries m1 with the title "A", the server and the database lose m1 while the list keeps it. Filtering on `it.id in ids` removes it from all three.

All these places repeat the same sequence: read the held list, compute a new one, publish it, write to the DAO. I prefer to write that sequence once, in changeLocalMemos, which takes one function that computes the list and another that stores it. Patching each method with its own inner try would fix the results, but it would leave several copies of the ordering to keep in step.

Having one place also lets me put a Mutex around the sequence. Today a merge and a save can overlap. Both may read the same held list, and the later assignment then drops the other's memo. Even when the list comes out right, the two DAO writes can land in the opposite order from the two list changes. An atomic update on the flow alone would cure the first case but not the second, so the lock has to cover the DAO write as well. It is never taken twice by the same call, because the store functions only talk to the DAO.

The lock adds a point where a coroutine may wait, and that matters for cancellation. If a screen closes while its delete is waiting, the server has already removed the memo but the local step would never run. I therefore run the whole sequence under NonCancellable. This also closes an existing gap, where cancellation between publishing the list and the withContext block leaves the database behind. The protected work is short and local, and the remote calls stay outside it.

Not every caller should have storage errors hidden. The merge and the reset have no server result to protect, and today a DAO exception leaves them, so they call changeLocalMemos directly and it still does. Only changes the server has accepted go through applyAcceptedChange, which catches the exception and calls h_2.m() as the handlers in save, update and bulk delete do. The alternative of writing to the DAO before publishing would keep the list and database equal on failure, but it would hide a memo that the server really has.

After an absorbed failure the database is behind the list until something rewrites it. The next merge does that, since it now stores the full held list. I considered a retry or a marker for a stale table, but a forced rewrite after a save made before any load could drop rows that the held list has never seen. Leaving the repair to the existing merge is safer.

Save and update now place the memo identically: at the front, with any held memo of the same id taken out. For update that is today's behaviour. For save it matters when a merge brings the new memo in between the server's answer and the local step, which would otherwise leave it in the list twice. One race remains: a list fetched before a delete and merged after it can still bring the memo back, and solving that needs knowledge of when the fetch started.

Tests should use a DAO fake whose writes can be made to throw. With it, save should return the server's memo, update and bulk delete should return true, and the list should show the change, while merge and reset should let the exception out. Another test should merge [a2] into [a1, b] and expect the DAO to receive a2 and b. A bulk delete with a differing copy of m1 should empty it from the list. Finally, a save cancelled while the DAO write is suspended should still finish that write, and a save started during a slow merge should lose neither memo.

@@ -2,7 +2,8 @@
  * Keeps the user's memos in an in-memory StateFlow and a local DAO, sending creates, updates and
  * deletes to a remote API first and changing local state only after that call returns. The
  * mutating methods rethrow ActionRequiredApiException and absorb any other exception, so failure
- * shows up as a null or false result or, for deleteMemo, nothing at all. The held list starts as
+ * shows up as a null or false result or, for deleteMemo, nothing at all. A DAO write that fails
+ * after the server has accepted the change does not count as failure. The held list starts as
  * null, and currentMemos reads null as empty, so adding and filtering work before any load.
  * uploadMemo fetches memos from a second API and records the server's total in count. The
  * companion converts between Memo and the request and response types on both sides of the API.
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.loader.DataLoader
 import mapper.toEntity
@@ -56,6 +60,47 @@
     private val _count = MutableStateFlow(0)
     val count: StateFlow<Int> = _count.asStateFlow()
 
+    /** Keeps each change to the held list and its DAO write together, one change at a time. */
+    private val localMemosLock = Mutex()
+
+    /**
+     * Publishes what [change] makes of the held memos, then hands the same list to [store] on the
+     * IO dispatcher. An exception from [store] propagates. Cancelling the caller does not stop
+     * this halfway, so the DAO write is not skipped once the list has changed.
+     */
+    private suspend fun changeLocalMemos(
+        change: (List<Memo>) -> List<Memo>?,
+        store: suspend (List<Memo>) -> Unit
+    ) {
+        withContext(NonCancellable) {
+            localMemosLock.withLock {
+                val changed = change(currentMemos())
+                _memos.value = changed
+                withContext(Dispatchers.IO) { store(changed.orEmpty()) }
+            }
+        }
+    }
+
+    /**
+     * Carries a change the server has already accepted into local state. A failing DAO write is
+     * absorbed, because the caller would take it for a refused request and send it again.
+     */
+    private suspend fun applyAcceptedChange(
+        change: (List<Memo>) -> List<Memo>,
+        store: suspend () -> Unit
+    ) {
+        try {
+            changeLocalMemos(change) { store() }
+        } catch (e: Exception) {
+            h_2.m()
+        }
+    }
+
+    private suspend fun putAcceptedMemo(memo: Memo) = applyAcceptedChange(
+        change = { held -> listOf(memo) + held.filterNot { it.id == memo.id } },
+        store = { odekakeMemoDao.insertOfficial(memo.toEntity()) }
+    )
+
     suspend fun saveMemo(
         memo: Memo,
         pickedUrls: List<String>
@@ -76,18 +121,8 @@
 
             val savedMemo = toMemo(response)
 
-            // The saved memo goes to the front; nothing here removes a held memo with the same id.
-            val updated =
-                listOf(savedMemo) + currentMemos()
-
-            // The in-memory list changes before the DAO insert, so observers see the memo even if
-            // the insert then throws and null is returned.
-            _memos.value = updated
-
-            withContext(Dispatchers.IO) {
-
-                odekakeMemoDao.insertOfficial(savedMemo.toEntity())
-            }
+            // The saved memo goes to the front, replacing any held memo with the same id.
+            putAcceptedMemo(savedMemo)
 
             result = savedMemo
         }
@@ -116,15 +151,14 @@
      */
     suspend fun replaceAllMemos(list: List<Memo>) {
         // 受け取ったメモ + 既存メモを統合（同じ id は先に来たものを残す）
-        val merged = list + currentMemos()
         // Because the incoming list comes first, distinctBy keeps the incoming copy of a shared
         // id, and the result is then ordered oldest first; incoming [a2] with held [a1, b] gives
         // [a2, a1, b], then [a2, b], then sorted by createdTime.
-        val deduped = merged.distinctBy { it.id }.sortedBy { it.createdTime }
-        _memos.value = deduped
-        withContext(Dispatchers.IO) {
-            odekakeMemoDao.replaceAll(list.map { it.toEntity() })
-        }
+        changeLocalMemos(
+            change = { held -> (list + held).distinctBy { it.id }.sortedBy { it.createdTime } },
+            // The DAO gets the whole merged list, so it holds the same memos as the StateFlow.
+            store = { merged -> odekakeMemoDao.replaceAll(merged.map { it.toEntity() }) }
+        )
     }
 
     /**
@@ -132,10 +166,7 @@
      */
     suspend fun resetMemos() {
         // Setting null rather than an empty list puts observers back into the not-loaded state.
-        _memos.value = null
-        withContext(Dispatchers.IO) {
-            odekakeMemoDao.deleteAll()
-        }
+        changeLocalMemos(change = { null }, store = { odekakeMemoDao.deleteAll() })
     }
 
     suspend fun deleteMemo(id: String) {
@@ -143,12 +174,10 @@
             // Local state changes only after this remote call returns, so a failed delete leaves
             // the list and the DAO untouched.
             restApi.joinCodes(id)
-            val updated = currentMemos().filterNot { it.id == id }
-            _memos.value = updated
-
-            withContext(Dispatchers.IO) {
-                odekakeMemoDao.deleteMemoById(id)
-            }
+            applyAcceptedChange(
+                change = { held -> held.filterNot { it.id == id } },
+                store = { odekakeMemoDao.deleteMemoById(id) }
+            )
         } catch (e: ActionRequiredApiException) {
             throw e
         } catch (e: Exception) {
@@ -164,15 +193,13 @@
             // All ids go to the API in one vararg call.
             restApi.joinCodes(*ids.toTypedArray())
 
-            // Memos are matched here by Memo equality, while the DAO below deletes by id.
-            val updated = currentMemos().filterNot { it in target }
-            _memos.value = updated
-
-            withContext(Dispatchers.IO) {
-                odekakeMemoDao.deleteMemosByIds(ids)
-            }
-            // True only after the remote delete, the list update and the DAO delete have all
-            // finished.
+            // Matched by id, as in the API and the DAO, so a held copy goes even if its other
+            // fields differ from the target's.
+            applyAcceptedChange(
+                change = { held -> held.filterNot { it.id in ids } },
+                store = { odekakeMemoDao.deleteMemosByIds(ids) }
+            )
+            // True once the remote delete has returned, even if the DAO delete failed.
             true
         } catch (e: ActionRequiredApiException) {
             throw e
@@ -277,17 +304,7 @@
             val response = restApi.updateMemo(paymentId, body)
             val updated = toMemo(response)
             // The updated memo moves to the front, replacing any held memo with the same id.
-            val updatedList =
-                listOf(updated) +
-                        currentMemos().filterNot { it.id == updated.id }
-
-            _memos.value = updatedList
-
-            val entity = updated.toEntity()
-
-            // Unlike the other DAO writes, this runs on the caller's dispatcher, not inside
-            // withContext(Dispatchers.IO).
-            odekakeMemoDao.insertOfficial(entity)
+            putAcceptedMemo(updated)
 
             true
         } catch (e: ActionRequiredApiException) {
